Tapping OPEN on the quadratic regression screen while the table holds rows that were typed but never saved loses those rows without warning. Once a file is picked, it replaces the table and the screen treats the data as saved, so BACK no longer offers to save anything. Only BACK protects typed rows today. OPEN should protect them the same way: ask whether to save them first, with choices to save and open, open without saving, or cancel. When nothing is pending, OPEN should behave as it does now.

Today the OPEN button's listener goes straight to FolderActividad with startActivity, and nothing checks AlmacenDatosCuadraticaRAM.esNuevo first. esNuevo is the flag the screen uses to track rows that are not yet saved. When the user picks a file and comes back, onResume sees a non-empty path and resizes x and y to 101. It lets ManejadorArchivos.leer() fill them, trims them to the new n and sets esNuevo to false. Whatever the user typed is overwritten, and because the flag is now false, a later BACK goes to DialogoSalir instead of DialogoGuardar. The only save path the screen has, the one in onDestroy after DialogoGuardar sets guardar, is never reached for those rows.

Here is a concrete case. The user adds three points, so n is 3 and esNuevo is true. They tap OPEN and choose a file with five points. After onResume, n is 5, the three typed points are gone and esNuevo is false. Pressing BACK then only asks whether to exit. With the fix, tapping OPEN in the same state brings up a question before FolderActividad starts. YES writes the three points through ManejadorArchivos and then opens the folder. NO opens the folder as before. CANCEL leaves the screen as it is. If esNuevo is false, for example right after onCreate or after a file was just loaded, OPEN still starts FolderActividad immediately, so the common path is unchanged.

I need a save that can run while the screen stays alive. The existing save lives inside onDestroy: a loop that feeds every (x, y) pair to llenarDatos and then calls guardar(this). I am moving that loop into a private method that both onDestroy and the new OPEN question call, so there is one way of writing the rows. The method also sets esNuevo to false after writing, because the rows really are saved at that point. In onDestroy that extra assignment changes nothing visible, since onCreate resets the flag for the next screen anyway. The guardar flag is still read and cleared in onDestroy exactly as before.

I considered reusing DialogoGuardar for the question, since BACK already uses it. Its YES, though, sets guardar and finishes the screen, and the saving happens in onDestroy. That is right for leaving the screen, but it would close the screen the user wanted to load a file into. A plain AlertDialog from the platform gives the three choices without touching that flow. It needs one new import, android.app.AlertDialog, next to Activity.

Another option is to skip the question and have onResume append the file's points to the typed ones, or save them automatically. Appending would change what OPEN means: today it shows the chosen file, and leer() writes with setElementAt from the start of the vectors. Saving silently would create files the user never asked for. Asking matches what BACK already does, so the two ways of replacing the table behave alike.

Choosing NO does not discard anything by itself. The rows are only replaced if a file is actually picked, because onResume acts only when path is non-empty. If the user backs out of FolderActividad, the rows stay in the table and esNuevo is still true, so BACK will still offer DialogoGuardar. After YES, the rows stay visible even if no file is picked, and esNuevo is false because they were written. That is correct.

The dialog interacts with the row-deletion mechanism, which works through onWindowFocusChanged. Showing an AlertDialog takes window focus away and gives it back. When focus returns, the handler only acts if fila_seleccionada is at least 0. That value is set only by a row click and reset to -1 after the answer is read, and OPEN cannot be tapped while the deletion popup is up. So the dialog's focus changes fall through harmlessly.

Besides the listener, the class comment needs mending. It says OPEN just reads a file and that only BACK offers to save. I am updating it to say that OPEN first offers to save pending rows. The OPEN button text, the messages of the other dialogs, the file format and the path handling in onResume all stay as they are.

A test should pin down both branches. Built with Robolectric and left empty, the screen should start FolderActividad directly on OPEN, with no dialog. After a row is added through the x and y fields and ADD, OPEN should show the question and no FolderActividad intent yet. Choosing NO should then start FolderActividad with the row still in the store. A test of CANCEL should check that no activity starts and that esNuevo stays true. The existing setup of the activity keeps working, because onCreate is untouched.

One question still has to be checked: whether ManejadorArchivos.guardar does anything that assumes the screen is already finishing. Today it is called from onDestroy with the activity as context. Calling it while the activity is resumed is probably fine, since a live context is the safer of the two, but I want to confirm it does not call finish or depend on the screen being gone.

@@ -1,6 +1,7 @@
 package com.ixnedor.regresiones.cuadratica;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -32,8 +33,8 @@
 /**
  * Quadratic fit y = c + bx + ax²: the (x, y) pairs go into a table, CALCULATE shows a, b, c, the
  * correlation and the uncertainties in ActividadResultados, GRAPH draws the points and the
- * parabola, OPEN reads a file of iot_physics_sensor/regresiones/cuadratica, and BACK offers to
- * save the rows entered.
+ * parabola, OPEN reads a file of iot_physics_sensor/regresiones/cuadratica after offering to save
+ * the rows not yet saved, and BACK offers to save the rows entered.
  */
 public class ActividadRegresionCuadratica extends Activity {
 
@@ -132,7 +133,7 @@
             }
         });
         boton_graficar.setOnClickListener(v -> graficar());
-        boton_abrir.setOnClickListener(v -> startActivity(new Intent(this, FolderActividad.class)));
+        boton_abrir.setOnClickListener(v -> abrir());
     }
 
     private void agregarFila() {
@@ -243,6 +244,30 @@
             // needs a view at least as tall as wide: the whole screen below the action bar
             setContentView(graficador);
         }
+    }
+
+    /**
+     * The chosen file replaces the table, so rows not yet saved are offered to be saved first,
+     * as BACK does; without such rows FolderActividad opens at once.
+     */
+    private void abrir() {
+        if (!AlmacenDatosCuadraticaRAM.esNuevo) {
+            abrirFolder();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the rows entered before opening a file?")
+                .setPositiveButton("YES", (dialogo, boton) -> {
+                    guardarFilas();
+                    abrirFolder();
+                })
+                .setNegativeButton("NO", (dialogo, boton) -> abrirFolder())
+                .setNeutralButton("CANCEL", null)
+                .show();
+    }
+
+    private void abrirFolder() {
+        startActivity(new Intent(this, FolderActividad.class));
     }
 
     @Override
@@ -287,12 +312,20 @@
         // YES in DialogoGuardar set guardar before finishing the screen
         if (AlmacenDatosCuadraticaRAM.guardar) {
             AlmacenDatosCuadraticaRAM.guardar = false;
-            ManejadorArchivos manejador = new ManejadorArchivos();
-            for (int i = 0; i < AlmacenDatosCuadraticaRAM.n; i++) {
-                manejador.llenarDatos((Double) AlmacenDatosCuadraticaRAM.x.get(i), (Double) AlmacenDatosCuadraticaRAM.y.get(i));
-            }
-            manejador.guardar(this);
-        }
+            guardarFilas();
+        }
+    }
+
+    /**
+     * Writes the rows of the table through ManejadorArchivos; afterwards they count as saved.
+     */
+    private void guardarFilas() {
+        ManejadorArchivos manejador = new ManejadorArchivos();
+        for (int i = 0; i < AlmacenDatosCuadraticaRAM.n; i++) {
+            manejador.llenarDatos((Double) AlmacenDatosCuadraticaRAM.x.get(i), (Double) AlmacenDatosCuadraticaRAM.y.get(i));
+        }
+        manejador.guardar(this);
+        AlmacenDatosCuadraticaRAM.esNuevo = false;
     }
 
     private void aviso(String texto) {
